The reply-message list always asks the server for 20 rows per page. That number is fixed inside the request code, so a screen hosting this list cannot ask for a smaller or larger page, for example a compact preview or a tablet layout with room for more rows. The host should be able to choose the page size when it creates the fragment. The choice should survive the fragment being recreated. Existing callers that create the fragment without a size must keep getting exactly 20 rows per page, as they do today.

Today `doGetData` builds a JSON body with two fields: `pageNo`, taken from `mLoadedPage`, and `pageSize`, which is the literal `20`. The only factory, `newInstatnce()`, creates an empty `Bundle` and attaches it as the arguments. The fragment therefore already has an arguments bundle in place, but nothing is ever put into it or read from it. The page size is a magic number buried in the request, and there is no way to influence it from outside.

The natural home for a per-instance setting on a fragment is its arguments bundle. The framework keeps that bundle when it recreates the fragment after a configuration change or process death. A setter called after construction would be lost on recreation. A static field would leak one host's choice into every other instance. So I will store the size in the bundle under a public key, and add an overload of the existing factory that takes the size. The existing no-argument `newInstatnce()` will delegate to it with a default of 20.

The default and the key become public constants next to `TAG`. Other code can then refer to the same default instead of repeating 20. I keep the odd spelling `newInstatnce` for both the old and the new factory. `MyMessageFragment` calls `MessageReplayFragment.newInstatnce()` with no arguments, so that exact signature has to stay and has to behave as before.

The value is read once, in `onCreate`, into a field `mPageSize`. `doGetData` then uses that field in place of the literal. Reading in `onCreate` rather than in `doGetData` keeps the request code simple, and the value cannot change during the fragment's life anyway. The field is initialised to the default as well. That guards the case where `doGetData` would somehow run before `onCreate`, which should not happen but costs nothing to cover.

The edge cases are where the value comes from. The fragment may be constructed directly with `new MessageReplayFragment()`, in which case `getArguments()` returns null. A bundle without the key yields the default through `getInt`'s fallback. A caller might also pass 0 or a negative number, which the server would probably reject or answer with an empty page. An empty page could make the base class conclude there is nothing more to load. I treat any non-positive size as "use the default" rather than sending it. I do not invent an upper cap, because nothing in this code says what the server accepts. The lookup lives in a small static helper so the null and range handling sit in one readable place.

Paging itself should not need other changes. `onTaskComplete` receives the list and the server's total, and the base class probably derives whether more pages remain from those rather than from a fixed 20. That still has to be checked in `BaseListFragment`. If it does assume 20 anywhere, that would show up as the footer claiming "no more" too early or too late with a non-default size. I also extend the header comment so it mentions that the page size is configurable.

Some examples. Under the present code, `newInstatnce()` produces a request body with `"pageSize":20`, and there is no other way to create a configured instance. Under the new code, `newInstatnce()` still produces `"pageSize":20`, because it delegates with the default. `newInstatnce(50)` stores 50 in the arguments and the request carries `"pageSize":50`. `newInstatnce(0)` and `newInstatnce(-5)` both fall back to 20. A bare `new MessageReplayFragment()` with no arguments also sends 20. In every case `pageNo` is still `mLoadedPage`, the request is still a POST to `/replymessage/list`, and the response handling is untouched.

A test should pin down four things. The no-argument factory's request body still contains a page size of 20. A positive size given to the overload reaches the request body unchanged. Zero and negative sizes resolve to the default. A fragment whose arguments are null resolves to the default without throwing. Recreating the fragment from its saved arguments should keep the chosen size.

@@ -4,7 +4,8 @@
  * request as a plain JSONRequest handled by mResponseRunnable. That runnable parses the bytes with
  * fastjson. It then either passes the list and total to onTaskComplete, or moves the list footer
  * or mEmptyView into an error state. The content view is kept across view re-creation, and
- * setFragmentCached records whether it was reused.
+ * setFragmentCached records whether it was reused. The number of rows requested per page can be
+ * chosen through the factory and is kept in the fragment arguments, defaulting to 20.
  */
 package com.norrotix.fingertipapp.ui.bbs;
 
@@ -31,17 +32,41 @@
 
 	public static final String TAG = MessageReplayFragment.class.getSimpleName();
 
+	/** Argument key holding the number of replies requested per page. */
+	public static final String ARG_PAGE_SIZE = "pageSize";
+
+	/** Page size used when no positive size is given in the arguments. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	private int mPageSize = DEFAULT_PAGE_SIZE;
+
 	public static MessageReplayFragment newInstatnce() {
+		return newInstatnce(DEFAULT_PAGE_SIZE);
+	}
+
+	public static MessageReplayFragment newInstatnce(int pageSize) {
 		MessageReplayFragment mMessageReplayFragment = new MessageReplayFragment();
 		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
 		mMessageReplayFragment.setArguments(args);
 		return mMessageReplayFragment;
+	}
+
+	private static int readPageSize(Bundle args) {
+		// Missing arguments and non-positive sizes fall back to the default page size.
+		if (args == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+
+		int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setNeedingClearList(true);
+		mPageSize = readPageSize(getArguments());
 	}
 
 	@Override
@@ -78,7 +103,7 @@
 	protected void doGetData(boolean useCache) {
 		JSONObject obj = new JSONObject();
 		obj.put("pageNo", mLoadedPage);
-		obj.put("pageSize", 20);
+		obj.put("pageSize", mPageSize);
 
 		// Unlike the notice list, this uses JSONRequest with HttpClientService.asyn, so responses
 		// arrive in mResponseRunnable's overrides rather than in annotation-matched handlers.
